The tab tests only look at which app fragment is visible and which label is orange. A tab switch that keeps adding new fragment copies behind hidden ones still passes. So does a selected button that disagrees with the screen, a rebuilt fragment when the current tab is tapped again, or a wrong state after the activity is recreated.

The suite should pin all of these down:
- each app fragment is held at most once;
- only the current tab's button is checked;
- re-tapping a tab keeps its fragment;
- the chosen tab and the home entries survive recreation.

Existing users of the sign-in helper must keep working.

Today assertTab idles for 200 ms and then builds a list of the classes of fragments that are added, not hidden and from the app's own package. It compares that list with a one-element list holding the expected class. It then walks the four RadioButtons and checks that a label is orange exactly when its id is the expected tab. That is a sharp check of what the user sees at that moment, but it says nothing about what piles up out of sight.

The first gap is hidden duplicates. Suppose a tab switch adds a fresh fragment and hides the old one instead of reusing it or replacing it. After tapping shop twice the fragment manager could then hold LearningCenterFragment hidden, ShoppingMallFragment hidden and ShoppingMallFragment shown. The visible list is still exactly ShoppingMallFragment, so the present assertion passes while the screen leaks a fragment on every tap.

I want assertTab to also count every added app fragment, hidden or not, per class, and to require that each class appears once. For the example above the count for ShoppingMallFragment is 2, so the check fails with that class name as the message. A replace-style implementation that holds only ShoppingMallFragment gives a count of 1 and passes. A hide/show implementation that holds all four once also passes. The check therefore does not force one of the two usual designs on the activity; it only rules out growth.

The second gap is the checked state. The colour loop proves the labels look right, but nothing except one assertFalse in goToShopFromHomeThenBackHome looks at isChecked. The home fragment's shop entry is the interesting case. Code that colours the shop label and unchecks home but never checks the shop button passes every present assertion. Yet the group would then have no checked button, and the next tap on shop would behave differently. I add a per-button assertion that isChecked equals id == tab, with the label text plus " checked" as the message so it cannot be confused with the colour failure. I keep the existing assertFalse in the shop test; it becomes partly redundant, but dropping a check is not something I want in a test file.

To avoid writing the fragment-manager stream twice, I pull the filtering into a small static helper. It returns the added app fragments in the manager's order and leaves out hidden ones only when asked. The visible-class list is then the helper's visible result mapped to classes. The existing comment about added, not-hidden fragments and the package prefix stays true, because the same prefix and the same conditions apply. A second helper returns the single visible app fragment and fails unless exactly one is visible; the reselect test needs the instance, not just its class.

Third, re-tapping the selected tab. A RadioButton that is already checked does not toggle on click. An activity driven by a checked-change listener therefore does nothing, while one driven by click listeners with replace() rebuilds the fragment and throws away its loaded state. The wanted behaviour is that the shop tab tapped twice still shows the same ShoppingMallFragment instance. assertSame on the instance from before and after the second tap pins that, and assertTab around it catches a second copy stacked on top.

Fourth, recreation. Activities with tab fragments commonly re-add all of them in onCreate without looking at saved state. The fragment manager has already restored the old ones, so every class ends up twice, often with two visible at once and the wrong tab shown. openMain returns only the activity, so a test cannot recreate it. I move the body into a helper that returns the ActivityController, keeping the sign-in, the idle until LoginActivity queues an intent, the forced NEED_MODIFY_PASSWORD extra and the 300 ms idle. openMain becomes a one-line wrapper returning the controller's activity. SessionTest calls MainTabsTest.openMain() and assigns the result to a MainActivity, so it keeps the same signature and gets the same activity after the same idling.

The recreation test taps classroom, checks it, calls recreate on the controller and idles 300 ms as openMain does after setup. It then takes the new activity from the controller and asserts the classroom tab again: one visible RealTimeClassroomFragment, only the classroom button checked and orange, no duplicates. It then taps home on the recreated activity and checks that the lc_courses entry still starts CurriculumListActivity and that lc_shop still switches to the shop tab. Listeners wired only in a path that recreation skips would leave those entries dead. The intent the recreated activity carries is the one openMainController built, with the password extra forced to false, so the new-password screen does not get in the way.

I considered asserting instance identity across all tab switches in tabsShowTheirScreens instead of counting per class. That would force hide/show reuse and fail a perfectly valid replace() design. Counting per class is the weaker but correct statement of "no leak". Identity is asserted only for re-tapping the selected tab, where keeping the fragment is clearly the wanted behaviour either way.

The shop-entry test also gains a second round. After going home, lc_shop is tapped again and must once more land on the shop tab with home unchecked, then home again. I do this by wrapping the existing body in a loop of two rounds, so every check it makes today still runs, twice. This catches an entry that works only while the home fragment is fresh, and together with the duplicate count it catches a shop fragment added again on the second trip.

Some comments now need mending. The file header says the tests check three things and that both tests rely on setUp. It now describes five things, names openMainController as the builder with openMain returning just the activity, and says all tests rely on setUp. The setUp javadoc says neither test sees the other's state; with four tests it should say no test sees another's. assertTab's one-line doc mentions only visibility and orange; it now also names the checked state and the at-most-once rule.

I need three new imports: assertSame, ActivityController from Robolectric's controller package, and Map. Map is needed for the per-class counts built with Collectors.groupingBy and Collectors.counting; those counts are Long, so I compare them with the long overload of assertEquals. Everything else is already imported.

One risk is worth naming: these tests state wanted outcomes. If the activity colours labels in a listener that is not run when checked state is restored, the colour assertion after recreate fails. That is exactly the inconsistency the user would see, so I leave it to be fixed in the activity, not in the test.

@@ -1,15 +1,18 @@
 /*
- * Drives MainActivity under Robolectric to check three things: each of the four bottom tabs shows
- * exactly one app fragment and colours only its own label orange, the home tab's entries start the
- * expected screens, and the home tab's shop entry switches to the shop tab. openMain signs in,
- * builds LoginActivity, waits for the screen it starts and builds MainActivity from that intent.
- * assertTab idles briefly and then inspects the fragment manager and the four RadioButtons. Both
+ * Drives MainActivity under Robolectric to check five things: each of the four bottom tabs shows
+ * exactly one app fragment, checks only its own button and colours only its own label orange, the
+ * home tab's entries start the expected screens, the home tab's shop entry switches to the shop
+ * tab, tapping the selected tab again keeps its fragment, and the selected tab survives the
+ * activity being recreated. openMainController signs in, builds LoginActivity, waits for the
+ * screen it starts and builds MainActivity from that intent; openMain returns just the activity.
+ * assertTab idles briefly and then inspects the fragment manager and the four RadioButtons. All
  * tests rely on setUp clearing server and store state first.
  */
 package com.briretix.tiantong.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** Job 6: MainActivity's tabs and the home screen's way to the shop. */
@@ -45,7 +50,7 @@
 public class MainTabsTest {
 
     /**
-     * Runs before every test, so neither test sees the other's server state or stored data.
+     * Runs before every test, so no test sees another's server state or stored data.
      */
     @Before
     public void setUp() {
@@ -55,6 +60,14 @@
 
     /** Signs in with the stored account and opens the main screen it leads to (password already changed). */
     static MainActivity openMain() {
+        return openMainController().get();
+    }
+
+    /**
+     * Like openMain, but returns the controller so a test can drive the activity's lifecycle, for
+     * example to recreate it.
+     */
+    static ActivityController<MainActivity> openMainController() {
         Backend.signIn();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // LoginActivity starts its next screen only after the sign-in reply arrives, so the looper
@@ -63,32 +76,61 @@
         // Forcing the extra to false keeps MainActivity from starting the new-password screen,
         // which PasswordTest shows it does when the login intent is used unchanged.
         Intent next = shadowOf(login).getNextStartedActivity().putExtra(MainActivity.NEED_MODIFY_PASSWORD, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Gives the first tab's fragment and its loading 300 ms to settle before callers inspect
         // views.
         Backend.idleFor(300);
-        return main;
-    }
-
-    /** Checks that only the app fragment of class shown is visible and only tab's label is orange. */
+        return controller;
+    }
+
+    /**
+     * Checks that only the app fragment of class shown is visible, that no app fragment class is
+     * held more than once, and that only tab's button is checked and only its label is orange.
+     */
     static void assertTab(MainActivity main, Class<? extends Fragment> shown, int tab) {
         Backend.idleFor(200);
         // Only fragments that are added and not hidden count, and the package prefix drops library
         // fragments. After tapping shop, for example, the list must be exactly
         // [ShoppingMallFragment].
-        List<Class<?>> visible = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isAdded() && !f.isHidden() && f.getClass().getName().startsWith("com.briretix"))
+        List<Class<?>> visible = appFragments(main, true).stream()
                 .map(Object::getClass).collect(Collectors.toList());
         // Comparing with a one-element list also fails when two app fragments are visible at once,
         // not only when the wrong one is.
         assertEquals(List.of(shown), visible);
+        // Hidden fragments count here: a tab switch that adds a new fragment each time instead of
+        // reusing or replacing the old one leaves a growing pile of hidden copies behind.
+        Map<Class<?>, Long> perClass = appFragments(main, false).stream()
+                .collect(Collectors.groupingBy(f -> f.getClass(), Collectors.counting()));
+        for (Map.Entry<Class<?>, Long> e : perClass.entrySet()) {
+            assertEquals(e.getKey().getName(), 1L, (long) e.getValue());
+        }
         int orange = ContextCompat.getColor(main, R.color.colorOrange);
         for (int id : new int[]{R.id.home, R.id.classroom, R.id.shop, R.id.my}) {
             RadioButton b = main.findViewById(id);
             // The label text is the failure message. A label must be orange exactly when its id is
             // tab, so a second orange label fails as surely as a missing one.
             assertEquals(b.getText().toString(), id == tab, b.getCurrentTextColor() == orange);
-        }
+            // The checked button must agree with the screen, or the next tap on it misbehaves.
+            assertEquals(b.getText() + " checked", id == tab, b.isChecked());
+        }
+    }
+
+    /**
+     * The app fragments that main's fragment manager holds as added, in its order. With visibleOnly
+     * hidden ones are left out too; the package prefix always drops library fragments.
+     */
+    static List<Fragment> appFragments(MainActivity main, boolean visibleOnly) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isAdded() && !(visibleOnly && f.isHidden())
+                        && f.getClass().getName().startsWith("com.briretix"))
+                .collect(Collectors.toList());
+    }
+
+    /** The single visible app fragment of main; fails unless exactly one is visible. */
+    static Fragment shownFragment(MainActivity main) {
+        List<Fragment> visible = appFragments(main, true);
+        assertEquals(1, visible.size());
+        return visible.get(0);
     }
 
     @Test
@@ -121,11 +163,47 @@
     public void goToShopFromHomeThenBackHome() {
         MainActivity main = openMain();
         // The home fragment's shop entry must switch tabs inside MainActivity rather than start a
-        // screen, and it must uncheck the home button.
-        main.findViewById(R.id.lc_shop).performClick();
-        assertTab(main, ShoppingMallFragment.class, R.id.shop);
-        assertFalse(((RadioButton) main.findViewById(R.id.home)).isChecked());
+        // screen, and it must uncheck the home button. The second round shows the entry still works
+        // after coming back home.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.lc_shop).performClick();
+            assertTab(main, ShoppingMallFragment.class, R.id.shop);
+            assertFalse(((RadioButton) main.findViewById(R.id.home)).isChecked());
+            main.findViewById(R.id.home).performClick();
+            assertTab(main, LearningCenterFragment.class, R.id.home);
+        }
+    }
+
+    @Test
+    public void reselectingATabKeepsItsScreen() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.shop).performClick();
+        assertTab(main, ShoppingMallFragment.class, R.id.shop);
+        Fragment shop = shownFragment(main);
+        // Tapping the tab that is already selected must neither rebuild its fragment nor stack a
+        // second one on top.
+        main.findViewById(R.id.shop).performClick();
+        assertTab(main, ShoppingMallFragment.class, R.id.shop);
+        assertSame(shop, shownFragment(main));
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller = openMainController();
+        controller.get().findViewById(R.id.classroom).performClick();
+        assertTab(controller.get(), RealTimeClassroomFragment.class, R.id.classroom);
+        // Recreating restores the old fragments; the activity must not add a second set on top.
+        controller.recreate();
+        Backend.idleFor(300);
+        MainActivity main = controller.get();
+        assertTab(main, RealTimeClassroomFragment.class, R.id.classroom);
+        // The recreated screen must still answer its tabs and the home entries.
         main.findViewById(R.id.home).performClick();
         assertTab(main, LearningCenterFragment.class, R.id.home);
+        main.findViewById(R.id.lc_courses).performClick();
+        assertEquals(CurriculumListActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.lc_shop).performClick();
+        assertTab(main, ShoppingMallFragment.class, R.id.shop);
     }
 }
